When loading an author's books fails, the message flashes up briefly and offers nothing to do about it. Let the reader retry the load straight from that message, and give them enough time to do so. Failures unrelated to loading the list should look as they do now.

Today updateListState passes listViewState.failure to handleFailures, which turns it into a snackbar with LENGTH_SHORT and no action. The function receives only the event, so it cannot tell a failed list load from any other failure and has no way to offer recovery. The reader sees the text for a moment and must then find another way to ask for the books again.

I give handleFailures an optional retry callback that defaults to null, and updateListState passes the fragment's onRetry. Attaching the action to every failure would be shorter, but a failed follow, for instance, would then offer a button that probably reloads the list instead of repeating the follow. Reusing onRetry keeps one retry path; I still have to check that the view model handles that event sensibly when some books are already loaded. The label is a literal, 重试, because a string resource would mean touching another file.

The duration has to follow the callback. A short snackbar is a poor place for a button, so a message with a retry uses LENGTH_LONG and one without stays at LENGTH_SHORT. The header comment says all failures are short snackbars, which stops being true, so it changes too. The event is still read through contentIfNotHandled, so if a retry fails again, the message probably reappears only when the view model wraps the new failure in a fresh Event.

Take a list failure whose message is "timeout": at present it gives a short snackbar reading "timeout" with no button; afterwards it gives a long one with the same text and 重试, and tapping that calls onRetry. The same throwable passed without a callback gives the short, plain snackbar both before and after. A test should pin down both cases, and that one tap on the action sends exactly one retry. A null failure should still show nothing.

@@ -5,7 +5,7 @@
  * and then sends an Initial event with the navigation id and name. The book cell's action and
  * follow callbacks store the book in the view model's currentBook, so later dialog callbacks
  * resolve the same target. Failures arrive wrapped in Event objects and are shown as short
- * snackbars.
+ * snackbars, except that list failures get a long snackbar with a retry action.
  */
 package com.tornevia.android.bookbox.authorbooks.presentation
 
@@ -140,10 +140,10 @@
         // All three controller fields are set before this single call, so one model rebuild
         // reflects the author, footer and books together.
         controller.requestModelBuild()
-        handleFailures(listViewState.failure)
-    }
-
-    private fun handleFailures(failure: Event<Throwable>?) {
+        handleFailures(listViewState.failure, retry = { onRetry() })
+    }
+
+    private fun handleFailures(failure: Event<Throwable>?, retry: (() -> Unit)? = null) {
         // A throwable is returned only when the Event wrapper yields content; it decides whether
         // an already consumed failure comes back again.
         val throwable = failure?.contentIfNotHandled
@@ -154,11 +154,14 @@
                 ?: getString(R.string.an_error_occurred)
             // Guards against an empty resource string, so a blank snackbar is never shown.
             if (errorMsg.isNotEmpty()) {
-                Snackbar.make(
-                    requireView(),
-                    errorMsg,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // A snackbar with an action stays up longer, so there is time to tap it.
+                val duration =
+                    if (retry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+                Snackbar.make(requireView(), errorMsg, duration).apply {
+                    if (retry != null) {
+                        setAction("重试") { retry() }
+                    }
+                }.show()
             }
         }
     }
